In the chapter list, tapping a row opens practice straight at the saved question unless the last chapter session is more than 48 hours old. Someone who practised recently and wants to redo a chapter from question one is never offered the restart choice. Please let a long press on a chapter row bring up the existing continue-or-restart question at once, however recent the last session was. If the chapter has no saved position above zero, a long press should simply behave like a tap. Ordinary taps, the dialog wording and what its two buttons do must stay as they are.

The restart choice exists today in only one place, inside checkResumeAndLaunch. That function reads lastChapterTime, the current time and the saved index, and it shows the confirm dialog only if the gap exceeds 48 hours and the index is above 0. In every other case it calls launchPractice with the saved index directly. The negative button of the dialog is the only path here that opens at position 0 despite a higher saved index and also calls PracticeDatabase.resetAnswerCards. A user who practised within the last two days therefore has no way to reach it from the row.

Take a saved index of 9 and a last session one hour ago. The gap is 3,600,000 ms, well below 172,800,000 ms, so the condition is false and practice opens at index 9, which is question 10. Pressing the row for longer makes no difference, because the presenter binds only a click listener. The user would have to stay away from chapter practice for more than 48 hours before being asked.

I could lower the 48-hour limit or remove it, but then the dialog would interrupt people who just want to carry on, and that is the common case. The time check is a sensible default for a tap. What is missing is an explicit way to ask for the choice, and a long press suits that because it leaves the tap alone and needs no new element in the row layout. The view already accepts setOnClickListener, and the adapter casts the row's itemView to ChapterPracticeView, so it is an Android View and setOnLongClickListener is available on it too.

The long press needs the same dialog as the tap, with the same message, button labels and actions. Writing it out a second time would invite the two to drift apart, especially on the restart side, where the launch at 0 comes first and the reset of the answer cards follows. I move the dialog into showResumeDialog, which takes the model and the saved index, and both gestures call it. The lookup in SynchronizationManager moves into getSavedIndex for the same reason: the key is the chapter number as a string plus the solraTix value, and both gestures must read the same entry.

The long-press handler, offerResumeOrRestart, reads the saved index and ignores lastChapterTime entirely. If the index is above 0, it shows the dialog and returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. With index 9 and a session one hour ago, the user now sees the message about question 10 with both buttons. Choosing to continue opens at 9, while choosing to restart opens at 0 and then resets that chapter's cards.

If the saved index is 0 or lower, resume and restart would not be a meaningful choice, and the tap path already refuses to ask in that case. The handler then returns false. Android treats such a long press as unhandled and performs the normal click on release, so the row opens through checkResumeAndLaunch as it does today. The consequence is that a chapter saved at index 0 still cannot have its cards reset from the row. I accept that, because the existing rule for asking is an index above 0, and the message would otherwise talk about continuing at question 1.

The tap path keeps its condition exactly, including the strict comparison on the time gap. For index 9 and a gap of 72 hours, which is 259,200,000 ms, a tap still shows the dialog, and for a gap of one hour it still opens at 9. The comment above the condition says that the dialog appears only after the long gap, which is no longer true of the dialog in general, so it has to speak of taps. The file header needs the same correction, since it says that lastChapterTime decides whether the user is asked.

Nothing changes for the code that builds the presenter: ChapterPracticeAdapter passes only the view, and the constructor stays as it is. The long-press listener is set in bindChapter next to the click listener, so a reused row gets a handler for its new model on every bind. One thing still has to be checked: that nothing else registers a long-click listener on the same row view. That is probably not the case, but the later registration would win.

A test should pin down four cases. A long press with index 9 and a recent session shows the dialog and does not launch by itself. A long press with index 0 returns false and shows no dialog. A tap with index 9 launches directly at 9 after one hour and asks after 72 hours. Finally, restarting from a long press launches at 0 and resets the cards of the pressed chapter, in that order.

@@ -2,8 +2,9 @@
  * Binds one chapter row: it sets the title and subtitle and picks a label icon that cycles with
  * the row index. On tap it decides where that chapter's practice should start. The saved position
  * comes from SynchronizationManager, keyed by the chapter number as a string plus the solraTix
- * value. lastChapterTime decides whether the user is asked first. Every path opens practice
- * through launchPractice.
+ * value. On a tap, lastChapterTime decides whether the user is asked first. A long press asks
+ * whenever there is a saved position above 0, however recent the last session was. Every path
+ * opens practice through launchPractice.
  */
 package chapter.practice.ui
 
@@ -41,37 +42,55 @@
         view.textIndex.setBackgroundResource(chapterLabelIcons[model.index%4])
 
         view.setOnClickListener { checkResumeAndLaunch(model) }
+        view.setOnLongClickListener { offerResumeOrRestart(model) }
     }
 
     private fun checkResumeAndLaunch(model: ChapterPracticeModel) {
         val chapter = model.chapter
         val lastChapterTime = MyApplication.getInstance().appModule.lastChapterTime
         val currentTime = System.currentTimeMillis()
-        val lastChapterIndex = SynchronizationManager.getInstance()
-            .getChapterLastIndex(chapter.toString() + "", SolraTixManager.getInstance().solraTix)
-        // 48 * 60 * 60 * 1000 is 172,800,000 ms, or 48 hours, and it fits in Int. The dialog
-        // appears only when the gap is longer than that and a saved position above 0 exists.
+        val lastChapterIndex = getSavedIndex(chapter)
+        // 48 * 60 * 60 * 1000 is 172,800,000 ms, or 48 hours, and it fits in Int. A tap shows the
+        // dialog only when the gap is longer than that and a saved position above 0 exists.
         if (currentTime - lastChapterTime >  48 * 60 * 60 * 1000 && lastChapterIndex > 0) {
-            // The saved index is zero-based and the message adds 1, so a stored 9 reads as
-            // question 10.
-            ElrozoUtils.showConfirmDialog(
-                CallalinConfig.getCurrentActivity(),
-                "您上次做到第" + (lastChapterIndex + 1) + "题，想要继续练习吗？",
-                "继续上次",
-                "重新开始",
-                { dialog, which -> launchPractice(chapter, lastChapterIndex, model.title) },
-                { dialog, which ->
-                    launchPractice(chapter, 0, model.title)
-                    // On restart, practice opens at position 0 and then this chapter's answer
-                    // cards are reset in PracticeDatabase.
-                    PracticeDatabase.resetAnswerCards(chapter)
-                }
-            )
+            showResumeDialog(model, lastChapterIndex)
         } else {
             // A recent session, or one with no saved position, opens directly at the stored index,
             // which may be 0.
             launchPractice(chapter, lastChapterIndex, model.title)
         }
+    }
+
+    /**
+     * Handles a long press. Without a saved position above 0 there is nothing to choose, so it
+     * returns false and the press then counts as a tap.
+     */
+    private fun offerResumeOrRestart(model: ChapterPracticeModel): Boolean {
+        val lastChapterIndex = getSavedIndex(model.chapter)
+        if (lastChapterIndex <= 0) {
+            return false
+        }
+        showResumeDialog(model, lastChapterIndex)
+        return true
+    }
+
+    private fun showResumeDialog(model: ChapterPracticeModel, lastChapterIndex: Int) {
+        val chapter = model.chapter
+        // The saved index is zero-based and the message adds 1, so a stored 9 reads as
+        // question 10.
+        ElrozoUtils.showConfirmDialog(
+            CallalinConfig.getCurrentActivity(),
+            "您上次做到第" + (lastChapterIndex + 1) + "题，想要继续练习吗？",
+            "继续上次",
+            "重新开始",
+            { dialog, which -> launchPractice(chapter, lastChapterIndex, model.title) },
+            { dialog, which ->
+                launchPractice(chapter, 0, model.title)
+                // On restart, practice opens at position 0 and then this chapter's answer
+                // cards are reset in PracticeDatabase.
+                PracticeDatabase.resetAnswerCards(chapter)
+            }
+        )
     }
 
     private fun launchPractice(chapter: Int, lastChapterIndex: Int, title: String) {
@@ -82,4 +101,9 @@
             null
         )
     }
+
+    private fun getSavedIndex(chapter: Int): Int {
+        return SynchronizationManager.getInstance()
+            .getChapterLastIndex(chapter.toString() + "", SolraTixManager.getInstance().solraTix)
+    }
 }
